When WeChat refuses the user info request during phone-screen login, it answers with an error code instead of a profile. Today that answer is treated as a real profile, so login carries on with no avatar or nickname. An empty answer just closes the dialog without a word.

A refused request should stop the login, close the dialog and tell the user what happened: authorise again if the authorisation is no longer valid, try later if WeChat is busy, otherwise a failure message with the code. An empty answer should also show a message. Normal logins must behave as before.

The success callback logs the body and hands it straight to fastjson to be mapped onto WXInfoEntity. The only check after that is whether the entity is null. This assumes that a successful HTTP exchange means a profile came back. WeChat does not work that way: for a refused sns/userinfo call it replies with a JSON object holding errcode and errmsg, and as far as I know it does so with an ordinary HTTP success status. Such a body therefore probably arrives here and not in onFail.

Take the reply {"errcode":40003,"errmsg":"invalid openid"}. With the present lines, parseObject gives a non-null object and toJavaObject gives a non-null WXInfoEntity whose profile fields are simply never filled. The null check passes, and the flow goes on to what the header describes: avatar, nickname and gender sent through postLoginApi with the unionid. The user is then logged in, or perhaps registered, with a blank profile, and the real cause shows up only in the debug log. With the new lines errcode is read as 40003, the dialog closes, the toast reads "获取微信个人信息失败,错误码:40003", and the method returns before any entity is built.

The second gap is the null entity. A blank body makes parseObject return null, toJavaObject passes that null through, and the branch hides the dialog and returns. From the user's side the spinner vanishes and nothing explains why, although a network failure in onFail gets a toast. I want the same courtesy here, so that branch now also shows "微信未返回个人信息,请重新登录". It needs its own wording, because nothing was refused and there is no code to show.

I check the error code on the parsed JSONObject before mapping it. One alternative is to look for a missing nickname on the entity afterwards, but that guesses at the cause and could turn away a legitimate user whose nickname is empty. Another is to add an errcode field to WXInfoEntity, which spreads the fix into a bean that other code may share. The JSONObject already exists as an intermediate value in the current expression, so giving it a name costs one import and no second parse. getIntValue returns 0 when the key is absent, so an ordinary profile falls through to the same mapping as before, and so does a reply that carries an explicit errcode of 0. The lookup is guarded for a null object, so a blank body still reaches the null entity branch.

For the texts, I separate only the cases where the user can do something different. Codes 40001, 40014 and 42001 all mean that the access token is invalid or expired, and the remedy is to authorise again. Code -1 is WeChat saying it is busy, so waiting is the right advice. Everything else gets a general failure message with the number in it, which gives support something to look up. I don't show errmsg in the toast, because it is English text meant for developers, and the full body is already written to the log just above the parsing. The mapping sits in a small private static method so that the callback stays readable.

Nothing changes for callers. LoginPhoneActivity creates this listener with itself, a tag and the login result and passes it to an HttpCallback, and that construction stays valid. onFail keeps its message, since it deals with a request that never produced a usable reply. The header comment says that a toast accompanies a network failure but not a null entity, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down that a reply with errcode 40003 hides the dialog, shows the code and never reaches postLoginApi; that 42001 asks for a new login and -1 asks the user to wait; that an empty string hides the dialog and now shows a toast; and that a normal profile, with or without an errcode of 0, still goes through to login with its avatar and nickname.

@@ -2,12 +2,14 @@
  * Handles the WeChat user info reply during phone-screen login. The JSON is mapped to a
  * WXInfoEntity and its gender code is remapped. The avatar, nickname and gender are then sent
  * through LoginPhoneActivity.postLoginApi together with the unionid from the earlier login result.
- * A null entity or a network failure closes the dialog, with a toast on network failure. Parse
- * errors also close the dialog and show a toast.
+ * A reply that carries a WeChat error code never leads to a login: the dialog closes and a toast
+ * says what went wrong. A null entity, a parse error or a network failure also closes the dialog
+ * and shows a toast.
  */
 package app.ui.callback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenlavel.base.https.Logger;
 import com.zenlavel.base.https.listener.OnHttpListener;
 import com.zenlavel.yunjiwan.loginshare.bean.WXInfoEntity;
@@ -34,9 +36,19 @@
             // The access token is masked in the log line, and only the openid from the login
             // result is shown.
             Logger.d(fileName, tag+methodName+": sns/userinfo?access_token=***&openid="+loginResult.getOpenid(), lineNumber, result.toString());
-            WXInfoEntity wxInfoEntity = JSON.toJavaObject(JSON.parseObject(result.toString()), WXInfoEntity.class);
+            JSONObject reply = JSON.parseObject(result.toString());
+            // A refused request is answered with errcode and errmsg in place of the profile. It
+            // would map to an entity without avatar and nickname, so it is stopped here.
+            int errcode = reply == null ? 0 : reply.getIntValue("errcode");
+            if (errcode != 0) {
+                activity.hideDialog();
+                activity.toast(describeError(errcode));
+                return;
+            }
+            WXInfoEntity wxInfoEntity = JSON.toJavaObject(reply, WXInfoEntity.class);
             if (wxInfoEntity == null) {
                 activity.hideDialog();
+                activity.toast("微信未返回个人信息,请重新登录");
                 return;
             }
             // WeChat's sex code is remapped: 1 becomes 0 and 2 becomes 1. Any other value, such as
@@ -57,6 +69,24 @@
         }
     }
 
+    /**
+     * Turns the errcode of a refused user info request into the text shown to the user.
+     */
+    private static String describeError(int errcode) {
+        switch (errcode) {
+            case -1:
+                // WeChat is busy, the same request may work a little later.
+                return "微信系统繁忙,请稍后再试";
+            case 40001:
+            case 40014:
+            case 42001:
+                // The access token is invalid or expired, so the user has to authorize again.
+                return "微信授权已失效,请重新登录";
+            default:
+                return "获取微信个人信息失败,错误码:"+errcode;
+        }
+    }
+
     @Override
     public void onFail(Exception e) {
         Logger.d(e.getMessage());
